The display options (flags, fuzzy matching, hidden search button, hidden sound) are looked up in the stored preferences every time one is asked for, although they hardly ever change. They are asked for while lists and articles are being drawn, so the same lookup repeats on the main thread. Make repeated reads cheap once a screen is up. Keys, defaults and results stay the same, and a changed setting must still take effect without a restart. It is acceptable that an option switches when the platform delivers the change notification, or, where a full clear sends none, when the next screen is themed.

The four options `useFlags`, `allowFuzzyMatch`, `isSearchButtonHidden` and `isSoundHidden` each consist of one `getBoolean` call with a key and a default. That call goes to `Preferences` and from there to the default shared preferences, every time. The header states it as a design decision: options are read on every call, so a changed setting counts at the next call without any cache.

That is simple and correct, but the cost sits in the wrong place. A user changes these settings perhaps a few times in the life of an installation, while the screens ask for them constantly. `TranslateActivity` combines `isSoundHidden` with a check on the item it is handling, and `DictionaryActivity` consults `allowFuzzyMatch` when it decides how to search. The flag and search button options are probably asked for just as often while rows are built.

Each read on Android's shared preferences takes a lock and looks up a string key in a map. `getBoolean` takes no context, so `Preferences` probably also has to find the preferences object first, though I still have to check how it does that. No single read is expensive. Repeating them for every item on the main thread is still work that gives the same answer each time, and it can contend with a write going on elsewhere.

Take a stored `hide_sound` of true and a screen that asks `isSoundHidden` for thirty items. Today that is thirty trips through `Preferences` to the same entry, each returning true. With the options held in memory it is thirty reads of a volatile reference and a final field, also returning true. On a fresh installation with nothing stored, the present lines give true for `use_flags` and `fuzzy_match` and false for `hide_search_button` and `hide_sound`. The new ones must give exactly those values.

So I want a small immutable `Options` object with the four values, held in one volatile field. A getter copies the reference to a local variable and reads a final field from it. One object rather than four separate mutable booleans means any thread that asks gets a completely built set, and replacing it is a single assignment.

The hard part is freshness, since the current contract promises that a change counts at once. The platform offers a change listener for this purpose. When a key that belongs to the options changes, the listener builds a new `Options`, and that constructor reads through the same `getBoolean` as before. The values therefore still come from `Preferences`, with whatever handling it has, and the shared preferences object is used only to sign up for changes. Changes to other keys are ignored, so a screen that saves something unrelated does not trigger four reads.

I considered keeping just the `SharedPreferences` object and reading from it directly. That would keep the next-call promise to the letter, but it leaves the lock and the map lookup in every call and steps around `Preferences`. I also considered a time limit on the held values, but that gives a setting that appears not to work for a few seconds, which is worse than either alternative.

The listener needs a context, and the getters take none. `applyTheme(Activity)` does receive one, and screens call it as they start, so I take the snapshot there. The `register` and `applyTo` calls that other screens make probably end in the same method. Until some screen has been themed, the field is null and each getter reads its own option straight from the store, as it does now. I deliberately avoid building all four values in that state, because one question would then cost four reads.

Two details of the platform matter. Shared preferences hold their listeners only weakly, so an anonymous listener passed in directly could be collected and the options would silently freeze. It therefore lives in a field of the singleton. Also, the listener is registered before the first read: a change that lands between the two steps then still produces a notification, whereas the opposite order could lose it.

The timing of a change does shift slightly. Notifications arrive on the main thread. A write made there is reported within the same `apply` or `commit` call, so the next ordinary call sees it. A write from a background thread is reported through a posted message, so a getter can return the old value until that message is handled. Another listener on the same preferences that asks for an option inside its own callback may also run before this one. I should check whether the settings screen does that; if so, it should use the value it was notified about.

Clearing the whole file is the other special case. Newer platform versions report it with a null key, provided the app targets them, and I treat null as a reason to read again. Older versions report nothing for a clear. For that reason `applyTheme` refreshes the snapshot each time instead of only the first time, so that a stale set lasts at most until the next screen is themed. Four reads per screen start are negligible beside applying a theme to a whole window.

Threading needs no lock. Theming works on views and so belongs to the main thread, and the callback runs there too, which means all replacements of the snapshot happen on one thread. Other threads only read, and the volatile field gives them the latest published object. The singleton does not hold on to the activity either, since the context is only used to look up the preferences.

The static `getBoolean` stays a direct read. `SpeakerFilter` uses it with its own speaker keys, and those are not part of this snapshot. To keep a default from being written in two places, each option gets one small reading method, shared by the snapshot and by the path used before a screen exists. The header and the comment on the singleton both claim there is no state or cache, so they have to be reworded along with the code.

A test should pin down the four defaults on an empty store, both before and after an activity has been themed. It should then write `hide_sound` as true on the main thread and expect `isSoundHidden` to return true immediately afterwards, and remove the key and expect false. A further case clears the store, themes an activity again and expects the defaults back. With a store that counts reads, many calls of `useFlags` after theming should cause no further lookup, and writing an unrelated key should cause none either.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton that gives the tab screens their titles, help and layout resource ids,
- * boolean options and theming. Options are read through Preferences from the default shared
- * preferences on every call, so a changed setting counts at the next call without any cache.
+ * Singleton that gives the tab screens their titles, help and layout resource ids, boolean options
+ * and theming. Options come through Preferences from the default shared preferences. Once a screen
+ * has been themed they are answered from a snapshot in memory, which is read again when one of
+ * them changes and whenever a window is themed.
  * Titles come from the current product in the catalog, or from a dictionary when one is given. The
  * theme methods all end in ThemeManager.applyTheme, applied either to the whole window or to one
  * page view.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.evrivo.core.Dictionary;
@@ -32,10 +35,35 @@
  */
 public final class AppSettings {
 
-    /**
-     * Created eagerly; the class holds no state, so every caller shares this one object.
+    private static final String KEY_USE_FLAGS = "use_flags";
+    private static final String KEY_FUZZY_MATCH = "fuzzy_match";
+    private static final String KEY_HIDE_SEARCH_BUTTON = "hide_search_button";
+    private static final String KEY_HIDE_SOUND = "hide_sound";
+
+    /**
+     * Created eagerly; the only state is the option snapshot, which is the same for all callers,
+     * so every caller shares this one object.
      */
     private static final AppSettings instance = new AppSettings();
+
+    /**
+     * The options as last read, or null until a window has been themed. It is replaced on the main
+     * thread only and may be read from any thread.
+     */
+    private volatile Options options;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener optionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || Options.isOptionKey(key))
+                        options = new Options();
+                }
+            };
 
     private AppSettings() {
     }
@@ -45,7 +73,8 @@
     }
 
     /**
-     * Static passthrough to Preferences, so callers need no instance.
+     * Static passthrough to Preferences, so callers need no instance. It reads the stored value on
+     * every call; only the options below are answered from the snapshot.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return Preferences.getBoolean(key, defaultValue);
@@ -100,19 +129,23 @@
     // --- options ---
 
     public boolean useFlags() {
-        return getBoolean("use_flags", true);
+        Options current = options;
+        return current != null ? current.useFlags : Options.readUseFlags();
     }
 
     public boolean allowFuzzyMatch() {
-        return getBoolean("fuzzy_match", true);
+        Options current = options;
+        return current != null ? current.fuzzyMatch : Options.readFuzzyMatch();
     }
 
     public boolean isSearchButtonHidden() {
-        return getBoolean("hide_search_button", false);
+        Options current = options;
+        return current != null ? current.searchButtonHidden : Options.readSearchButtonHidden();
     }
 
     public boolean isSoundHidden() {
-        return getBoolean("hide_sound", false);
+        Options current = options;
+        return current != null ? current.soundHidden : Options.readSoundHidden();
     }
 
     /** No setting turns hangman off here; GameType still checks the dictionary's languages. */
@@ -126,9 +159,20 @@
         return item != null && item.hasMorphoTables();
     }
 
+    /** Reads the options into memory; the first call also starts to follow their changes. */
+    private void refreshOptions(Context context) {
+        // The listener goes first, so that a change during the first read is still reported.
+        if (options == null)
+            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(optionListener);
+        options = new Options();
+    }
+
     // --- theme ---
 
     public void applyTheme(Activity activity) {
+        // Read again for every window, because older platforms do not report a clear of all
+        // preferences to the listener.
+        refreshOptions(activity);
         // The decor view is passed so that the theme reaches the whole window.
         ThemeManager.applyTheme(activity, activity.getWindow().getDecorView());
     }
@@ -155,4 +199,37 @@
         // one give the same SENDTO URI.
         return new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.startsWith("mailto:") ? mailto : "mailto:" + mailto));
     }
+
+    /**
+     * Immutable snapshot of the options. The read methods hold the key and default of each option
+     * and go to the stored value.
+     */
+    private static final class Options {
+
+        final boolean useFlags = readUseFlags();
+        final boolean fuzzyMatch = readFuzzyMatch();
+        final boolean searchButtonHidden = readSearchButtonHidden();
+        final boolean soundHidden = readSoundHidden();
+
+        static boolean readUseFlags() {
+            return getBoolean(KEY_USE_FLAGS, true);
+        }
+
+        static boolean readFuzzyMatch() {
+            return getBoolean(KEY_FUZZY_MATCH, true);
+        }
+
+        static boolean readSearchButtonHidden() {
+            return getBoolean(KEY_HIDE_SEARCH_BUTTON, false);
+        }
+
+        static boolean readSoundHidden() {
+            return getBoolean(KEY_HIDE_SOUND, false);
+        }
+
+        static boolean isOptionKey(String key) {
+            return KEY_USE_FLAGS.equals(key) || KEY_FUZZY_MATCH.equals(key)
+                    || KEY_HIDE_SEARCH_BUTTON.equals(key) || KEY_HIDE_SOUND.equals(key);
+        }
+    }
 }
